GCM pushes are barely tested. The chat push rules are checked only for FCM: no notification while logged out, a Reply offer, no offer when that chat is already open, group pushes, and a system notification once the screen is paused. The contact test's name promises that the counters set the badge "also for GCM". Yet its only GCM step is a single chat push, so GCM's contact offer, badge update, drawer icon and plain notification are never exercised. Devices that still receive GCM should be held to the same behaviour as FCM, and the tests should prove it.

The first test walks one push service through every chat rule. It logs out and pushes, expecting zero notifications. It opens Chats and pushes, expecting the drawer icon to switch to icon_setting_push and a Reply choice that opens ChatFragment. It pushes again while that chat is open and expects the same dialog instance afterwards. It sends a type "2" group push that opens GroupChatFragment. Finally it pauses the screen and expects one notification carrying the alert text. Every one of those chatPush calls names MyFirebaseMessagingService.class, so GCMPushReceiverService never meets any of these rules.

The second test comes closer to GCM but stops short of its own name. The contact offer, the BADGE_COUNT_UPDATE broadcast with badge_count 3, the drawer icon and the type "5" notification are all driven through MyFirebaseMessagingService. The only GCM line is the closing chatPush through GCMPushReceiverService, which checks for a new alert and that tapping it opens Bob's chat. "CountersSetTheBadgeAlsoForGcm" is therefore a claim the test never checks.

For the chat rules, I turn the body of the first test into a private static helper that takes the service class. I keep the existing test method under its current name, and it calls the helper with MyFirebaseMessagingService.class. A second test with the same wording, prefixed gcm, calls it with GCMPushReceiverService.class. The five chatPush calls in the body then pass the service parameter instead of the FCM class. The body uses only static helpers and locals that are effectively final, so moving it into a static method needs nothing else. The lambdas that read main, bob and gid still compile.

I prefer this over copying the test. A copy would drift the first time someone sharpens one version and forgets the other. I also considered switching the class to a parameterised Robolectric runner. That would run the token test and the contact test twice as well, and both already mix FCM and GCM deliberately. A plain helper keeps the runner and every other test exactly as they are.

Each test creates its own users through newUser, so the GCM run gets a fresh Tess and Bob, its own direct message and its own Divers group. The @After signOut runs after both tests. The helper starts from TestServer.start() and resets DataHolder's chno by hand as before, so the GCM run does not depend on what the FCM run left in static fields. Robolectric gives each test a fresh application, so the logged-out assertion of zero notifications and the paused assertion of exactly one hold for GCM on their own terms.

For the contact side I extend the second test rather than write a third. It already has the recreated MainActivity and the replaced old screen whose appDialog must not change. It also has the reset of MyFirebaseMessagingService's lists and SignInActivity's badge fields. A GCM contact push needs a user who is not yet a friend and has not already received a request. Carl has received one by then, so I add a fourth user, Dave, next to the others.

Before the GCM contact push I repeat the reset. That means both MyFirebaseMessagingService lists, BadgeCRNo and BadgeCLNo set to null, and chno set to "0". I then call main.setHamburger() and assert the plain icon_setting. This step matters. The earlier FCM contact push has already switched the drawer to icon_setting_push, so without it an assertion after the GCM push would pass even if GCM never touched the icon. Checking the plain icon first means the later icon_setting_push can only have come from the GCM push.

I give the GCM contact push different counters from the FCM one: CRNO "1", CLNO "3", CHNO "0". Today the only badge assertion is that CRNO 2, CLNO 1 and CHNO 0 give 3. Under the new lines, the GCM push must produce a BADGE_COUNT_UPDATE whose badge_count is 4. If GCM sent no badge broadcast at all, the last broadcast would still be the FCM one carrying 3, and the assertion would fail as it should. CHNO stays "0", as in the FCM case, so the expected sum does not rest on how the chat counter is combined.

The test reads the last broadcast as an index of size minus one into getBroadcastIntents. Rather than repeat that expression, I add a small lastBroadcast helper next to the other readers and use it in the new step. I leave the existing FCM badge line alone so nothing about that check changes. The alert title is read the same way as for Carl, through the SweetAlert title_text view. The replaced screen's appDialog is checked again with assertSame, so the old activity does not answer a GCM push either.

I do not tap "Send Request" for Dave. The FCM step already covers that, and waitToast for the same text could be satisfied by the earlier toast. A repeated tap would prove little about GCM. Instead I dismiss the GCM contact alert and idle. The GCM chat push that follows then starts from a closed dialog, and its "before" dialog is the dismissed contact alert. A new alert from the chat push still gives a different instance, so assertNotEquals keeps its meaning.

For the plain notification, notificationText always reads get(0), the first notification posted. After the FCM type "5" push that is "Your card was viewed", so a GCM type "5" check through it would read the wrong entry. I add lastNotificationText, which reads the same "android.text" extra from the last entry of getAllNotifications. The shadowed manager probably keys notifications by tag and id. If GCM posts under the same id, the entry is replaced in place and is also the last one. If it posts under another id, it is appended last. Either way the last entry is the GCM notification, and "Your card was shared" is the text to expect. The helper names android.app.Notification in full, as the file already does for android.app.Service and android.app.AlertDialog, so no import is needed.

The class comment says what the tests do, so I add a sentence to it. It says the chat rules run once per push service and that the contact test drives GCM's offer, badge and notification as well. Nothing else in the comments becomes false. Both chat tests now share "Tess" and "Bob" as names, but newUser presumably makes each account unique, as the existing tests already rely on across the JVM.

What the new cases pin down is parity and nothing more. With GCM, a logged-out chat push posts nothing. An open chat gets no second offer. Group pushes open the group chat. A paused screen turns the push into a notification. A contact push raises the offer, sends the badge with the sum of its counters and switches the drawer icon. Type "5" posts its alert text. If a later change to either service breaks one of these for GCM only, the GCM test or step fails on its own line. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * type "t", an id "sid", the text "alert" and the counters CRNO, CLNO and CHNO. Static state is
  * reset by hand before the steps that read it: DataHolder fields, SignInActivity's badge fields,
  * AppConstants.deviceToken and MyFirebaseMessagingService's lists. The token test follows the FCM
- * and GCM tokens into signup and login, then reads the device list the server kept.
+ * and GCM tokens into signup and login, then reads the device list the server kept. The chat push
+ * rules run once per push service, FCM and GCM alike, and the contact test also drives GCM's
+ * contact offer, badge and plain notification.
  */
 package com.lorsavex;
 
@@ -118,6 +120,19 @@
         return shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.text").toString();
     }
 
+    static String lastNotificationText() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Reads "android.text" of the notification posted last, for tests that post more than one.
+        List<android.app.Notification> all = shadowOf(nm).getAllNotifications();
+        return all.get(all.size() - 1).extras.getCharSequence("android.text").toString();
+    }
+
+    static Intent lastBroadcast() {
+        // The last broadcast the application sent, such as a launcher badge update.
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     static int drawerIcon(MainActivity main) {
         ImageView nav = main.findViewById(R.id.header_btn_right);
         // The drawable resource the drawer button was last set from; the tests compare it with
@@ -132,6 +147,16 @@
 
     @Test
     public void chatPushOffersReplyUnlessThatChatIsOpenAndNotifiesWithoutAScreen() throws Exception {
+        chatPushRules(MyFirebaseMessagingService.class);
+    }
+
+    @Test
+    public void gcmChatPushOffersReplyUnlessThatChatIsOpenAndNotifiesWithoutAScreen() throws Exception {
+        chatPushRules(GCMPushReceiverService.class);
+    }
+
+    /** Runs every chat push rule against one push service, so FCM and GCM are held to the same steps. */
+    private static void chatPushRules(Class<? extends android.app.Service> service) throws Exception {
         TestServer.start();
         User me = newUser("Tess"), bob = newUser("Bob");
         // Sets up a direct message and a group message, so each chat opened from a push has a
@@ -144,7 +169,7 @@
 
         // While logged out, a chat push produces no notification.
         new BasePreferenceHelper(app()).setLoginStatus(false);
-        chatPush(MyFirebaseMessagingService.class, "1", bob.getId(), "Bob: Ping");
+        chatPush(service, "1", bob.getId(), "Bob: Ping");
         assertEquals("logged out: nothing", 0, notifications());
 
         // chno starts at "0" and, as checked below, is still "0" once the chat is open.
@@ -154,7 +179,7 @@
         MainActivity main = startAs(me, screen);
         drawer(main, "Chats");
         TestServer.settle(); // a list's reply hides whatever alert the screen holds
-        chatPush(MyFirebaseMessagingService.class, "1", bob.getId(), "Bob: Ping");
+        chatPush(service, "1", bob.getId(), "Bob: Ping");
         // The push switches the drawer icon to icon_setting_push.
         assertEquals(R.drawable.icon_setting_push, drawerIcon(main));
         tapSecondChoice();
@@ -164,21 +189,21 @@
         assertEquals("0", DataHolder.getInstance().chno);
 
         Dialog before = ShadowDialog.getLatestDialog();
-        chatPush(MyFirebaseMessagingService.class, "1", bob.getId(), "Bob: again");
+        chatPush(service, "1", bob.getId(), "Bob: again");
         // The same dialog instance means no new alert was shown.
         assertSame("the chat is open: no offer", before, ShadowDialog.getLatestDialog());
 
         drawer(main, "Group");
         TestServer.settle();
         // Type "2" is a group push, with the group id as "sid".
-        chatPush(MyFirebaseMessagingService.class, "2", gid, "Bob @ Divers: Dive");
+        chatPush(service, "2", gid, "Bob @ Divers: Dive");
         tapSecondChoice();
         assertTrue(shown(main) instanceof GroupChatFragment);
         TestServer.idleUntil(() -> bubbles(main).contains("L:Dive " + gid));
 
         // Once the screen is paused, the push becomes a system notification instead of an alert.
         screen.pause();
-        chatPush(MyFirebaseMessagingService.class, "1", bob.getId(), "Bob: are you there?");
+        chatPush(service, "1", bob.getId(), "Bob: are you there?");
         assertEquals(1, notifications());
         assertEquals("Bob: are you there?", notificationText());
     }
@@ -186,7 +211,7 @@
     @Test
     public void contactPushOffersARequestOthersNotifyCountersSetTheBadgeAlsoForGcm() throws Exception {
         TestServer.start();
-        User me = newUser("Uma"), carl = newUser("Carl"), bob = newUser("Bob");
+        User me = newUser("Uma"), carl = newUser("Carl"), bob = newUser("Bob"), dave = newUser("Dave");
         befriend(me, bob);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class);
         MainActivity old = startAs(me, screen);
@@ -225,6 +250,31 @@
         // Type "5" with an empty "sid" only posts a notification carrying the alert text.
         push(MyFirebaseMessagingService.class, "t", "5", "sid", "", "alert", "Your card was viewed", "CRNO", "0", "CLNO", "0", "CHNO", "0");
         assertEquals("Your card was viewed", notificationText());
+
+        // GCM: the same contact offer, badge and drawer icon. The counters are cleared again and the
+        // icon redrawn plain, so what follows can only come from the GCM push.
+        MyFirebaseMessagingService.resetContactList();
+        MyFirebaseMessagingService.resetContactRequest();
+        SignInActivity.BadgeCRNo = SignInActivity.BadgeCLNo = null;
+        DataHolder.getInstance().chno = "0";
+        main.setHamburger();
+        assertEquals(R.drawable.icon_setting, drawerIcon(main));
+        push(GCMPushReceiverService.class, "t", "3", "sid", dave.getId(), "alert", "Dave Tester wants to connect",
+                "CRNO", "1", "CLNO", "3", "CHNO", "0");
+        Intent gcmBadge = lastBroadcast();
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", gcmBadge.getAction());
+        // The badge is 4 for a push with CRNO 1, CLNO 3 and CHNO 0.
+        assertEquals(4, gcmBadge.getIntExtra("badge_count", -1));
+        assertEquals(R.drawable.icon_setting_push, drawerIcon(main));
+        assertEquals("Dave Tester wants to connect", ((TextView) shownAlert().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        assertSame("the replaced screen answers no GCM push", oldAlert, ReflectionHelpers.getField(old, "appDialog"));
+        // Closes the offer unanswered, so the GCM chat push below starts from no open alert.
+        shownAlert().dismiss();
+        idle();
+
+        // GCM: type "5" with an empty "sid" also only posts a notification carrying the alert text.
+        push(GCMPushReceiverService.class, "t", "5", "sid", "", "alert", "Your card was shared", "CRNO", "0", "CLNO", "0", "CHNO", "0");
+        assertEquals("Your card was shared", lastNotificationText());
 
         // GCM: the same offer for a chat
         Dialog before = ShadowDialog.getLatestDialog();
